When a flight bean has no companyId and carries the whole number in flightNum, the flight number is built with the literal text "null" in front. The favourite detail query is then sent "nullCA123". A CA flight opened outside favourites misses the CA detail query and goes to the schedule query instead. A null flightNum leaves the same text at the end of the number. A null part should contribute nothing to the flight number, so that each flight reaches the query meant for it with a clean number. Requests for beans with both parts filled in, and the schedule query's own parameters, must stay as they are.

The flight number is built in two places, and both use the string template "${bean.companyId}${bean.flightNum}". Kotlin renders a null reference in a template as the text "null", so the result is only right when both fields are set. The favourite branch puts this string straight into map["flightNO"]. The other branch builds it again and uses it for the startsWith("CA") test, which decides between queryFlightDetailVer6 and queryFlightFifoVer6.

A null companyId is not a case the code ignores. The schedule branch checks TextUtils.isEmpty(bean.companyId) and, when it is empty, takes the first two characters of flightNum as the company code. So the presenter already accepts beans whose flightNum holds the complete number. The template does not follow that convention, and it also treats null and the empty string differently: an empty companyId with flightNum "CA123" gives "CA123", while a null companyId gives "nullCA123".

Take companyId null and flightNum "CA123". As a favourite, today's request carries flightNO "nullCA123", which is not a flight number. With any other dataOriginType, "nullCA123" fails the prefix test, so the schedule query runs with companyCode "CA" and flightNO "123", and the CA branch that puts org and dst into the map is skipped. With the new lines flightNo is "CA123" in both cases. The favourite query receives "CA123", and the other path takes queryFlightDetailVer6 with flightNO "CA123" plus org and dst.

The fix belongs where the number is built, not in the prefix test. Testing flightNum for "CA" as well would correct the routing, but it would still put "nullCA123" into the map. Patching each template separately would leave two copies of one rule that can drift apart. I therefore compute flightNo once, before the branches, through a private function fullFlightNo that turns each null part into an empty string before joining. The favourite branch and the CA branch then use the same value.

Once flightNo exists for the whole function, the schedule branch becomes awkward. It declares its own flightNo, which holds only bean.flightNum, so one name would stand for two different values in nested scopes. I move that branch's key selection into a second private function, putScheduleKeys, where the value is called flightNum. It keeps the same emptiness check and the same split after two characters. For companyId null and flightNum "XY1234" it still gives companyCode "XY" and flightNO "1234". substring(2) without an end index returns the same text as substring(2, flightNo.length).

I do not want to split the number up front for all three queries, although that looks tidy. substring(0, 2) throws when flightNum has fewer than two characters, and today only the schedule branch performs that split. A favourite with a null companyId and flightNum "7" currently sends "null7" without an exception, and with the new lines it sends "7". An early split would make that favourite crash. Keeping the split inside putScheduleKeys means that short numbers still throw exactly where they throw now, and nowhere else.

The other null combinations need a decision too. With companyId "CA" and flightNum null, the present value is "CAnull", which passes the prefix test; the new value is "CA", which passes it as well, so the query is the same and only the false suffix disappears. When both fields are null, a favourite sends an empty flightNO instead of "nullnull". In the schedule branch both keys stay null for such a bean, because the safe call on flightNum still returns null. If companyId is set to something other than "CA" and flightNum is null, putScheduleKeys still passes the null through as flightNO.

The flightId line also treats the literal text "null" as missing. I do not extend that to companyId or flightNum, because the defect here comes from the template and not from the data. A companyId that really contains that text would also behave differently in the schedule branch, which is a separate question. The comments that describe the old behaviour have to change along with it, since they state that a null part appears as text and that "nullCA123" fails the test. The header also gains a sentence on how the flight number is formed.

Both new functions are private, so EObteRixDetailsActivity, which is typed on this presenter, needs no change. A test should pin down the chosen query and the map contents for companyId null with "CA123", both as a favourite and otherwise, and for companyId "CA" with flightNum null. It should also cover "XY1234" with a null companyId and a fully filled bean such as "CA" with "123", because those two requests must not change.

@@ -3,7 +3,8 @@
  * dataOriginType is "1" it uses the favourite-detail query. Otherwise, a flight number starting
  * with "CA" uses the version-6 detail query. Any other flight number uses the schedule query keyed
  * by company code and number. Every path parses "scheduledFlightDetail" from the response and
- * passes it to the view together with isRefresh.
+ * passes it to the view together with isRefresh. The flight number is companyId followed by
+ * flightNum, where a null part counts as empty.
  */
 package com.talrarix.elder.flight_dynamics.presenter
 
@@ -34,18 +35,15 @@
         val flightId = bean.flightId
         map["flightId"] =
             if (flightId != null && flightId.trim().isNotEmpty() && !TextUtils.equals("null", flightId)) flightId else ""
+        val flightNo = fullFlightNo(bean)
         val api: Flowable<JSONObject>
         if ("1" == dataOriginType) {
-            // The flight number is companyId and flightNum joined in a string template, so a null
-            // part appears as the text "null".
-            map["flightNO"] = "${bean.companyId}${bean.flightNum}"
+            map["flightNO"] = flightNo
             map["org"] = bean.org
             map["dst"] = bean.dst
             api = ElderApiService.queryFavFlightDetail(map)
         } else {
-            // Because of that template, a null companyId with flightNum "CA123" gives "nullCA123",
-            // which fails the "CA" prefix test.
-            val flightNo = "${bean.companyId}${bean.flightNum}"
+            // The prefix may come from companyId or, when that is missing, from flightNum itself.
             if (flightNo.startsWith("CA")) {
                 map["flightNO"] = flightNo
                 map["org"] = bean.org
@@ -53,17 +51,7 @@
                 api = ElderApiService.queryFlightDetailVer6(map)
             } else {
                 //航空公司二字代码 航班号
-                if (TextUtils.isEmpty(bean.companyId)) {
-                    // With no companyId, the first two characters of flightNum are taken as the
-                    // company code and the rest as the number, e.g. "XY1234" gives "XY" and
-                    // "1234"; fewer than two characters throws.
-                    val flightNo = bean.flightNum
-                    map["companyCode"] = flightNo?.substring(0, 2)
-                    map["flightNO"] = flightNo?.substring(2, flightNo.length)
-                } else {
-                    map["companyCode"] = bean.companyId
-                    map["flightNO"] = bean.flightNum
-                }
+                putScheduleKeys(map, bean)
 
                 api = ElderApiService.queryFlightFifoVer6(map)
             }
@@ -82,4 +70,31 @@
         }
     }
 
+    /**
+     * Joins companyId and flightNum into the full flight number. A null part counts as empty, so
+     * a null companyId with flightNum "CA123" gives "CA123".
+     */
+    private fun fullFlightNo(bean: ObteRixBean): String {
+        val companyId = bean.companyId ?: ""
+        val flightNum = bean.flightNum ?: ""
+        return "$companyId$flightNum"
+    }
+
+    /**
+     * Puts the company code and the number as the separate keys of the schedule query.
+     */
+    private fun putScheduleKeys(map: MutableMap<String, Any?>, bean: ObteRixBean) {
+        val flightNum = bean.flightNum
+        if (TextUtils.isEmpty(bean.companyId)) {
+            // With no companyId, the first two characters of flightNum are taken as the company
+            // code and the rest as the number, e.g. "XY1234" gives "XY" and "1234"; fewer than
+            // two characters throws.
+            map["companyCode"] = flightNum?.substring(0, 2)
+            map["flightNO"] = flightNum?.substring(2)
+        } else {
+            map["companyCode"] = bean.companyId
+            map["flightNO"] = flightNum
+        }
+    }
+
 }
